The action names in PlayerEvent are what posters and subscribers use to recognise each other's events, yet today any code in the app can assign a new value to any of them while the app runs. After such an assignment, events already built under the old name go unrecognised, two actions can become indistinguishable, and a null makes comparisons crash. Every action name should hold one fixed value for the life of the process. Names, types and string values must stay as they are. Code that assigns to one should no longer compile.

The fields here are the shared vocabulary of the player events. One side posts with a name such as PlayerEvent.closeFloatWindow, another side compares what arrives with a name from the same class. That only works if a name means the same thing at both moments. At present all forty-two are declared public static String with a literal value and nothing else, so they are ordinary writable globals that happen to start out with sensible contents.

The weakness comes from the gap between building an event and recognising it. PlayHelper creates the event from the type string it is given, and the event probably keeps that string as it was. The receiver reads the static field again later, when it compares. If the field is written in between, the two sides disagree. Nothing throws in that case: the branch simply does not match, and the event falls through as if nobody had wanted it.

Take closeFloatWindow, which holds "close_float_window". An event is built with that text, and then some code sets the field to "close_window". A subscriber comparing the field with the event's type now evaluates "close_window" against "close_float_window" and gets false, so the request is ignored. Under the new declaration the assignment is rejected when the code is compiled, the field still reads "close_float_window" at both moments, and the comparison gives true.

A second case is worse, because it misroutes instead of dropping. BasePlayFragment checks cloudPwdConfimAction and FloatPlayWindow checks cloudPwdConfimActionFloatwindow; the two strings differ only by the "_floatwindow" suffix. If the first field is ever assigned the second one's value, an event typed "cloud_pwd_confim_action_floatwindow" satisfies both checks, and a plain "cloud_pwd_confim_action" event satisfies neither. The comment above the last field says that two fields sharing a string could not be told apart, but today the declarations let that rule be broken at any point after loading. With fixed values, distinct literals in the source stay distinct.

Null matters as well, because callers put the field on the left of the comparison. ContainActivity calls PlayerEvent.changePlayPskAction.equals(code), a shape that is normally chosen so that a null code is harmless. It is only harmless while the field itself cannot be null. With a writable field, one stray null assignment turns that line into a NullPointerException far from the culprit. Once the field is final with a literal initialiser, the receiver of that call is always "change_play_psk_action".

The cure is to declare every one of these fields final. String is immutable, so fixing the reference fixes the content too, and nothing further is needed. I want all of them done together, not only the ones I can build a scenario for: the defect is the same in each declaration, and a half-converted list would suggest that the remaining writable names are meant to be written.

I considered an enum, which would express a closed set of actions more strictly. It does not fit here, because callers hand these values on as String and call equalsIgnoreCase on them, so each of those places would have to change. Private fields behind getters would break the same callers for no extra protection. Renaming to upper-case constant style is also tempting once they are true constants, but the existing identifiers are used across several packages, and the odd spellings such as Confim and sharedLinStop are part of that surface. I leave names and texts exactly as they stand.

For readers of the fields nothing changes: the type is still String, the value is still the same literal, and both equals and equalsIgnoreCase give what they give now. For writers the change is deliberate and visible, since an assignment becomes a compile error. I know of no legitimate reason to assign one, but a search across the modules for writes to these names still has to be done before this goes in. Any hit would be a real instance of the problem and should get its own variable instead.

One consequence deserves attention. A static final String initialised with a literal is a compile-time constant, so the compiler copies its value into the classes that read it. If somebody later alters one of these texts, every module that uses it has to be rebuilt, otherwise old and new strings could meet at run time. A normal full build takes care of that. In return, the names become usable as case labels in a switch, where a duplicated string would be refused by the compiler.

Threads are a smaller point in favour. Event code may well post from one thread and receive on another, and a later write to a plain static field carries no promise about when a different thread sees it. So even a careful reassignment could leave two threads holding different ideas of the same action for a while. Constants remove that question, with no need for volatile or locking.

A test can pin this down without any Android machinery by walking the declared static String fields of PlayerEvent through reflection. It should assert that each one is final and non-null, and that all values are distinct when compared without regard to case, because many receivers use equalsIgnoreCase. The case-insensitive form is worth choosing on purpose: orientationChangedEvent holds "Orientation_Changed_Event", the one mixed-case value, and a future lower-case twin would collide with it only for those receivers.

I would also have the test fix a few literal values, for instance "cloud_pwd_confim_action" and its "_floatwindow" counterpart, so that a well-meant spelling correction shows up as a conscious decision. Beyond that there is no new behaviour to exercise. The reflective check also covers names added later: someone who copies an old declaration from memory and forgets final gets a failing test instead of quietly reopening the hole.

@@ -54,93 +54,93 @@
     }
 
     /** 显示输入设备密码窗口 **/
-    public static String showDevPwdDialogAction = "show_dev_pwd_dialog_action";
+    public static final String showDevPwdDialogAction = "show_dev_pwd_dialog_action";
     /**输入设备密码确认事件**/
-    public static String devPwdConfimAction = "dev_pwd_confim_action";
+    public static final String devPwdConfimAction = "dev_pwd_confim_action";
     /**
      * This and the other _floatwindow fields differ from their base action strings, so an exact
      * comparison against the base action does not match them.
      */
-    public static String devPwdConfimActionFloatwindow = "dev_pwd_confim_action_floatwindow";
+    public static final String devPwdConfimActionFloatwindow = "dev_pwd_confim_action_floatwindow";
     /**云密码确认结果事件**/
-    public static String cloudPwdConfimResultAction = "cloud_pwd_confim_result_action";
-    public static String cloudPwdConfimResultActionFloatwindow = "cloud_pwd_confim_result_action_floatwindow";
+    public static final String cloudPwdConfimResultAction = "cloud_pwd_confim_result_action";
+    public static final String cloudPwdConfimResultActionFloatwindow = "cloud_pwd_confim_result_action_floatwindow";
 
-    public static String changePlayPskAction = "change_play_psk_action";
-    public static String changePlayPwdAction = "change_play_pwd_action";
+    public static final String changePlayPskAction = "change_play_psk_action";
+    public static final String changePlayPwdAction = "change_play_pwd_action";
 
-    public static String doorDevListStateAction = "door_dev_list_state_action";
+    public static final String doorDevListStateAction = "door_dev_list_state_action";
 
-    public static String controlLandSmoothAction = "control_land_smooth_action";
-    public static String controlLandPicflipAction = "control_land_picflip_action";
-    public static String controlLandNetadaptAction = "control_land_netadapt_action";
+    public static final String controlLandSmoothAction = "control_land_smooth_action";
+    public static final String controlLandPicflipAction = "control_land_picflip_action";
+    public static final String controlLandNetadaptAction = "control_land_netadapt_action";
 
-    public static String landAddGroup = "land_add_group";
+    public static final String landAddGroup = "land_add_group";
 
 
     /**播放速度设置**/
-    public static String playSpeedSetAction = "play_speed_set_action";
-    public static String closeFloatWindow = "close_float_window";
-    public static String sharedLinStop = "shared_lin_stop";
+    public static final String playSpeedSetAction = "play_speed_set_action";
+    public static final String closeFloatWindow = "close_float_window";
+    public static final String sharedLinStop = "shared_lin_stop";
 
     /**屏幕方向变化事件**/
-    public static String orientationChangedEvent = "Orientation_Changed_Event";
+    public static final String orientationChangedEvent = "Orientation_Changed_Event";
     /**登录模式切换事件**/
-    public static String changeLoginModeEvent = "change_login_mode_event";
+    public static final String changeLoginModeEvent = "change_login_mode_event";
     /**控制操作动作**/
-    public static String controlOperateAction = "control_operate_action";
+    public static final String controlOperateAction = "control_operate_action";
     /**码流切换**/
-    public static String controlStreamAction = "control_stream_action";
+    public static final String controlStreamAction = "control_stream_action";
     /**分屏切换事件**/
-    public static String controlSplitAction = "control_split_action";
+    public static final String controlSplitAction = "control_split_action";
     /**收藏控制事件**/
-    public static String controlFavAction = "control_fav_action";
+    public static final String controlFavAction = "control_fav_action";
     /**视频收藏添加**/
-    public static String favAddAction = "fav_add_action";
+    public static final String favAddAction = "fav_add_action";
     /**门禁收藏添加**/
-    public static String favAddDoorAction = "fav_add_door_action";
+    public static final String favAddDoorAction = "fav_add_door_action";
     /**视频收藏item点击事件**/
-    public static String favItemClickAction = "fav_item_click_action";
+    public static final String favItemClickAction = "fav_item_click_action";
     /**门禁收藏item点击事件**/
-    public static String favDoorItemClickAction = "fav_door_item_click_action";
+    public static final String favDoorItemClickAction = "fav_door_item_click_action";
     /**刷新顶部控制栏**/
-    public static String refreshTopControlAction = "refresh_top_control_action";
+    public static final String refreshTopControlAction = "refresh_top_control_action";
     /**打开对讲列表事件**/
-    public static String openTalkListAction = "open_talk_list_action";
+    public static final String openTalkListAction = "open_talk_list_action";
     /**云台打开事件**/
-    public static String ptzOpenAction = "ptz_open_action";
+    public static final String ptzOpenAction = "ptz_open_action";
     /**添加预览子控制视图**/
-    public static String addPreviewChildControlAction = "add_preview_child_control_action";
+    public static final String addPreviewChildControlAction = "add_preview_child_control_action";
     /**添加方向控制视图事件**/
-    public static String addPtzControlViewAction = "add_ptz_control_view_action";
+    public static final String addPtzControlViewAction = "add_ptz_control_view_action";
     /**添加颜色控制视图事件**/
-    public static String addColorControlViewAction = "add_color_control_view_action";
+    public static final String addColorControlViewAction = "add_color_control_view_action";
     /**添加鱼眼视图view事件**/
-    public static String addFishEyeViewAction = "add_fish_eye_view_action";
+    public static final String addFishEyeViewAction = "add_fish_eye_view_action";
     /**退出鱼眼view事件**/
-    public static String exitFishEyeViewAction = "exit_fish_eye_view_action";
+    public static final String exitFishEyeViewAction = "exit_fish_eye_view_action";
     /**移除控制事件**/
-    public static String removeControlViewAction = "remove_control_view_action";
+    public static final String removeControlViewAction = "remove_control_view_action";
     /**恢复默认视图事件**/
-    public static String restoreDefaultViewAction = "restore_default_view_action";
+    public static final String restoreDefaultViewAction = "restore_default_view_action";
     /**配置打开事件**/
-    public static String configOpenAction = "config_open_action";
+    public static final String configOpenAction = "config_open_action";
     /**雨刷打开事件**/
-    public static String rainbrushOpenAction = "rainbrush_open_action";
+    public static final String rainbrushOpenAction = "rainbrush_open_action";
     /**红外打开事件**/
-    public static String pirOpenAction = "pir_open_action";
+    public static final String pirOpenAction = "pir_open_action";
     /**打开设备列表事件**/
-    public static String pbOpenDeviceListAction = "pb_open_device_list_action";
+    public static final String pbOpenDeviceListAction = "pb_open_device_list_action";
     /** 显示输入云密码窗口 **/
-    public static String showCloudPwdDialogAction = "show_cloud_pwd_dialog_action";
+    public static final String showCloudPwdDialogAction = "show_cloud_pwd_dialog_action";
     /** 云密码确认事件**/
-    public static String cloudPwdConfimAction = "cloud_pwd_confim_action";
+    public static final String cloudPwdConfimAction = "cloud_pwd_confim_action";
 
     /**
      * Each action name needs a string not used by another field here. Two fields with the same
      * string could not be told apart by type.
      */
-    public static String cloudPwdConfimActionFloatwindow = "cloud_pwd_confim_action_floatwindow";
+    public static final String cloudPwdConfimActionFloatwindow = "cloud_pwd_confim_action_floatwindow";
 
 
 
